The restart test covers one sign-in, one restart and one logout, and it stops there. Nothing checks that a logout still holds after the app starts again, or that the next user to sign in on the same device is the one who comes back after a restart. Both are everyday situations, and showing the previous user's session would be a serious bug. Please cover them for the stored user, and cover the next user's session settings as well. A test must be able to restart the app more than once, with each restart closing the database in use until then. Keep all existing checks.

The existing test signs a user in, restarts, checks the stored values and then logs out. Its last checks run against `again`, the same repository that performed `clearAll`, and against a new `CommonSharedPrefIml` built on the same context. So the logout is confirmed only by the repository that carried it out. If the user were gone from that repository but came back from the files at the next start, these checks would still pass.

The obvious step is to call `restart()` a second time after the logout, but the helper is not built for that. It always closes the `CoreDatabase` that Koin holds, forgets the static one in `RoomFactory` and opens a new one. On a second call it would close Koin's database again, although that one is already closed, and the database opened by the first restart would stay open. The test would then read through a new database while the previous one still has the same files open, which is not what the helper's comment promises.

The helper therefore has to know which database is current. I keep the one opened by the latest restart in a nullable property of the test class. While it is null, the database to close is Koin's; after that, it is the stored one. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset. The alternative is to pass the current database into `restart()`, but then every test has to carry a database variable only to hand it back.

The second awkward point is the `UserRepositoryIml` constructor call with its eight DAOs, which sits in the middle of the test. Each further restart needs the same call, so I move it into `restart()` and return the repository instead of the database. The test uses `db` for nothing except those DAOs, so nothing is lost. I declare the return type as `UserRepositoryIml` and not `UserRepository`, because the test calls `clearAll` on the concrete class today, and whether the interface offers that method would still have to be checked.

For the logout, I restart once more at the end of the existing test and expect no user. Here I do not want to poll until the user disappears. A freshly started app has no write of its own under way, so the first read must already be right. Passing `awaitUser` a condition that is always true returns that first read, and `assertNull` then judges it. A user who came back would fail the assertion at once and would not first run into a timeout.

The next user gets a separate test, because it is a different story and its failure should be readable on its own. It stores the user with `token-42` and payment method 13, restarts and logs out. Then a second user signs in with `token-43`, country code `+66` and the name `Rider`, with language `vi` and payment method 7. After another restart, the test expects exactly those second values. If the logout left the first row behind and the app picked it up, the token would read `token-42` and the test would fail.

Traced through the helper, the first `restart()` in this test finds the property null and closes Koin's database, just as today. The second finds the database opened by the first and closes that one. With the present helper, the second call would go back to Koin's database and leave the other open. For the existing test, the first restart goes through the same steps as before, so the checks for `token-42` and the user name keep their meaning.

Timing needs care, since the repository's writes probably run in the background. Each write to the user is therefore followed by an `awaitUser` that sees its effect before the next step: the user is present, then absent, then present again, then renamed. Only then does the test restart. `clearAll` probably empties other tables too, and waiting for the user to vanish does not prove that those deletes are finished. The checks concern only the user and the session settings, so I accept that.

I leave two things out on purpose. The language after a logout is not asserted, because what `getLocaleLanguage` returns once the settings are cleared is not established here, and a guess would tie the test to a default nobody has stated. The settings are also not reloaded from a new process: a new `CommonSharedPrefIml` on the same context is what the existing test relies on, and the new test does the same. The class comment has to mention several restarts and the next user, since one restart no longer describes what is covered.

@@ -19,12 +19,16 @@
 
 /**
  * The signed-in user in core's Room database (UserRepositoryIml) and the session settings in
- * CommonSharedPref, as core's Koin module builds them, read back after a restart of the app.
+ * CommonSharedPref, as core's Koin module builds them, read back after one or more restarts of
+ * the app, also when another user signs in after a logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionRestartTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The database opened by the latest [restart]; null while Koin's is the one in use. */
+    private var reopened: CoreDatabase? = null
 
     /** The stored user, read off the main thread as Room requires, once [ready] holds. */
     private fun awaitUser(users: UserRepository, ready: (User?) -> Boolean): User? {
@@ -44,11 +48,18 @@
         RoomFactory::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A restart: the process's database and repository are gone; the files stay. */
-    private fun restart(): CoreDatabase {
-        GlobalContext.get().get<CoreDatabase>().close()
+    /**
+     * A restart: the process's database and repository are gone; the files stay. Returns the
+     * repository of the new process. Can be called again to restart that one.
+     */
+    private fun restart(): UserRepositoryIml {
+        val current = reopened ?: GlobalContext.get().get<CoreDatabase>()
+        current.close()
         forgetDatabase()
-        return RoomFactory.getDatabase(context)
+        val db = RoomFactory.getDatabase(context)
+        reopened = db
+        return UserRepositoryIml(db.userDao(), db.placeDao(), db.feedbackReasonDao(), db.paymentOptionDao(),
+            db.locationSearchDataDao(), db.stopInitModelDao(), db.invoiceDao(), db.poiItemDao())
     }
 
     @Test
@@ -62,9 +73,7 @@
         prefs.setLocaleLanguage("en")
         prefs.setLastPaymentMethod(13)
 
-        val db = restart()
-        val again = UserRepositoryIml(db.userDao(), db.placeDao(), db.feedbackReasonDao(), db.paymentOptionDao(),
-            db.locationSearchDataDao(), db.stopInitModelDao(), db.invoiceDao(), db.poiItemDao())
+        val again = restart()
         val user = awaitUser(again) { it != null }!!
         assertEquals("token-42", user.accessToken)
         assertEquals("Lan", user.userName)
@@ -78,5 +87,37 @@
         againPrefs.clear()
         assertNull(awaitUser(again) { it == null })
         assertEquals(0, CommonSharedPrefIml(context).getLastPaymentMethod())
+
+        // The user stays logged out after another restart: the very first read finds nobody.
+        assertNull(awaitUser(restart()) { true })
+    }
+
+    @Test
+    fun nextUserAfterLogoutSurvivesARestart() {
+        val first: UserRepository = GlobalContext.get().get()
+        val prefs = CommonSharedPrefIml(context)
+        first.saveUser(User("u-42", "token-42", "0912345678", countryCode = "+84", userId = "42"))
+        awaitUser(first) { it != null }
+        prefs.setLastPaymentMethod(13)
+
+        val users = restart()
+        awaitUser(users) { it != null }
+        users.clearAll()
+        prefs.clear()
+        awaitUser(users) { it == null }
+
+        users.saveUser(User("u-43", "token-43", "0987654321", countryCode = "+66", userId = "43"))
+        awaitUser(users) { it != null }
+        users.saveUsername("Rider")
+        awaitUser(users) { it?.userName == "Rider" }
+        prefs.setLocaleLanguage("vi")
+        prefs.setLastPaymentMethod(7)
+
+        val user = awaitUser(restart()) { it != null }!!
+        assertEquals("token-43", user.accessToken)
+        assertEquals("Rider", user.userName)
+        assertEquals("+66", user.countryCode)
+        assertEquals("vi", CommonSharedPrefIml(context).getLocaleLanguage())
+        assertEquals(7, CommonSharedPrefIml(context).getLastPaymentMethod())
     }
 }
